The nickname dialog test for the reply form only follows a pick that the user confirms. Nothing checks what happens when the user picks another nickname and then backs out of the dialog. A form that took up the abandoned pick would go unnoticed, and the reply would appear under a name the user did not choose. The test should also cover a cancelled pick.

The test waits until the nickname button reads 内科勤務医, clicks it once, waits for a showing PostReplyNicknameDialog and reads its spinner. The header describes the rest of the path: the nickname is switched and the reply is posted under the picked one. It also says that the dialog must report the new pick before confirm is pressed. So there is a moment when the dialog already holds a new nickname that the user has not accepted, and the test never leaves the dialog at that moment.

The risk is easiest to see with 当直医 picked over the preselected 内科勤務医. If the form copied the pick as soon as the spinner changed, the button would end up reading 当直医 whether or not the user confirmed. The present steps accept that, because they expect the switch anyway. With a cancelled pick first, the same faulty form leaves 当直医 on the button where 内科勤務医 is expected, and assertEquals fails. A correct form still shows 内科勤務医 and the test goes on to the pick that is confirmed.

I put the cancelled pick into the existing test instead of writing a second one. A second test would have to open the whole form again, and its only new content would be these few steps. Running them before the confirmed pick also shows that the dialog can be opened again after a cancel. Both rounds need the same click, wait and lookup, so I make that a local function, with a second one for the spinner lookup. They can stay inside the test because they only serve this activity and its button.

Timing needs care in three places. The cancel must come only after selectedType gives 当直医, otherwise the dialog might close while it still holds the old nickname and the check would prove nothing. The second click must come only after the first fragment is gone, because single() fails when two are attached. Before comparing the button text I also idle the main looper, so that an update already due there gets its chance to show. An update that arrives later from another thread could still slip past that check. I accept this, since a fixed sleep would only slow the test down. I cancel through requireDialog().cancel(), because that is the path a back press normally takes, while calling dismiss() on the fragment would skip the cancel callback.

The checks on the spinner's contents stay with the second dialog, starting with the three entries. The reopened dialog should then behave like a first one, though I assume the button does not ignore a click that follows soon after an earlier one; that still has to be confirmed by running the test. The header comment has to mention the cancelled pick too, since it explains the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Opens the reply form over a copy of stubs/data/comm in which comm/v1/nickname.json holds a null
- * nickname. It then switches the nickname through PostReplyNicknameDialog and checks that the
- * reply is posted under the picked one. The order of steps matters: the preselected nickname must
+ * nickname. It first cancels a pick in PostReplyNicknameDialog and checks that the form keeps its
+ * nickname. It then switches the nickname through a second dialog and checks that the reply is
+ * posted under the picked one. The order of steps matters: the preselected nickname must
  * show before the button is clicked, and the dialog must be showing before its spinner is read.
  * The dialog must also report the new pick before confirm is pressed. waitUntil allows 30 seconds
  * of wall time here.
@@ -82,13 +83,31 @@
         // Even with no nickname bound to the topic, the button fills in before any pick is made.
         waitUntil { nicknameButton.text.toString() == "内科勤務医" }
 
-        nicknameButton.performClick()
-        // The dialog is a fragment; the wait needs it both attached and with its Dialog showing.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PostReplyNicknameDialog && it.dialog?.isShowing == true } }
-        // single() fails if more than one dialog fragment is attached, as after a second click.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PostReplyNicknameDialog>().single()
+        fun openDialog(): PostReplyNicknameDialog {
+            nicknameButton.performClick()
+            // The dialog is a fragment; the wait needs it both attached and with its Dialog showing.
+            waitUntil {
+                activity.supportFragmentManager.fragments.any { it is PostReplyNicknameDialog && it.dialog?.isShowing == true }
+            }
+            // single() fails if more than one dialog fragment is attached.
+            return activity.supportFragmentManager.fragments.filterIsInstance<PostReplyNicknameDialog>().single()
+        }
         // The spinner's id comes from the app module's R, not the community R imported above.
-        val spinner = dialog.binding.nicknameForm.requireViewById<Spinner>(com.m3.app.android.R.id.spinner)
+        fun spinnerOf(dialog: PostReplyNicknameDialog): Spinner =
+            dialog.binding.nicknameForm.requireViewById<Spinner>(com.m3.app.android.R.id.spinner)
+
+        // A pick that is cancelled after the dialog has taken it must not reach the form.
+        val cancelled = openDialog()
+        spinnerOf(cancelled).setSelection(1)
+        waitUntil { cancelled.selectedType?.toNickname()?.value == "当直医" }
+        cancelled.requireDialog().cancel()
+        // The cancelled fragment must be gone before the dialog is opened again.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is PostReplyNicknameDialog } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("内科勤務医", nicknameButton.text.toString())
+
+        val dialog = openDialog()
+        val spinner = spinnerOf(dialog)
         // The registered nicknames and, as fewer than ten are registered, a new one.
         assertEquals(3, spinner.adapter.count)
         // Position 0 holds the preselected first nickname, so 1 is the other registered one.
